When a required choice field has no option chosen, it always shows the fixed English text "This field is required". Forms cannot say what is actually missing, such as which option to pick, and cannot show the message in the app's language. The form config should be able to supply its own message for this case, including a bound value. Forms that set nothing should keep today's text.

Today `isValid` is the only place that produces an error. When `required` is true and `selectedIndex` is -1, it assigns the literal "This field is required" to `error` and passes the same literal to `view.setError`. Otherwise it clears both. The text is hard-coded twice and nothing in the config can change it. Every other piece of user-facing content in this field already comes from the JSON config: the options, their values, the "selected" flag and the bound "value". So the fixed English message is the one part a form author cannot control.

I want to read an optional "requiredMessage" key from the config in the constructor, next to where "required" is read. I will resolve it the same way `applyDefaults` resolves "value": `config.optString(key, null)` passed through `BindingResolver.resolveTextFromString(context, ..., contentNode)`. That lets a form use either plain text or a binding into its content, which is how the form would supply localised or context-specific wording. That call is already made with a possibly null string, so passing null when the key is absent is a known-safe use. I considered keeping the config around and reading the message lazily inside `isValid`. That would mean holding the `Context` and `ContentNode` in the field, which nothing else here needs. Resolving once at construction matches how the bound value is handled.

The result goes into a new instance field, `requiredMessage`. It starts as "This field is required" and is only overwritten when the resolved text is non-empty. This mirrors the `TextUtils.isEmpty` guard used for the bound value, so an empty or unresolved binding keeps the default instead of producing a blank error. `isValid` then uses `requiredMessage` both for the stored `error` and for the `view.setError` call. `refresh` already pushes whatever `error` holds, so a view attached later shows the custom text without changes there. The success branch still clears the error with null, and the validity rules themselves do not change.

For example, take a config of {"required": true, "requiredMessage": "Pick a delivery option"} with no option flagged "selected". Today `isValid` returns false and sets `error` to "This field is required". With the new lines it still returns false, but `error` and the view receive "Pick a delivery option". A config of {"required": true} with no message key behaves exactly as today. If "requiredMessage" is present but resolves to an empty string, the default text is still used.

Callers are unaffected. The existing code constructs `ChoiceField` with `(ctx, config, content)` and calls `setSelectedIndex`, and both signatures stay the same. Tests should pin down four cases: the default text when the key is missing, the custom text when it is set, the fallback when it resolves empty, and that `refresh` shows the custom message after `isValid` ran before a view was attached.

@@ -32,6 +32,11 @@
     private boolean required;
     private ChoiceFieldView view;
     private String error;
+    /**
+     * Shown when the field is required and nothing is chosen. Taken from the config's
+     * "requiredMessage" (plain text or a binding) when it resolves to non-empty text.
+     */
+    private String requiredMessage = "This field is required";
 
     public ChoiceField(Context context, JSONObject config, ContentNode contentNode) {
         this.values = JsonUtils.getJSONArrayByPath(config, "values");
@@ -43,6 +48,12 @@
         applyDefaults(context, config, contentNode);
 
         this.required = config.optBoolean("required", false);
+
+        // Resolved like the bound "value"; an empty result keeps the default message.
+        String message = config.optString("requiredMessage", null);
+        String resolvedMessage = BindingResolver.resolveTextFromString(context, message, contentNode);
+        if(!TextUtils.isEmpty(resolvedMessage))
+            this.requiredMessage = resolvedMessage;
     }
 
     private void applyDefaults(Context context, JSONObject config, ContentNode contentNode) {
@@ -73,9 +84,9 @@
         // The error is stored as well as pushed, because the view may not be attached yet and
         // refresh shows it later.
         if(required && selectedIndex == -1) {
-            error = "This field is required";
+            error = requiredMessage;
             if(view != null)
-                view.setError("This field is required");
+                view.setError(requiredMessage);
             return false;
         } else {
             error = null;
